The message-centre test checks everything in one long method: the listing, opening a detail, declining a delete and accepting one. If an early step breaks, the later checks never run, and a failure does not say which behaviour broke. It also leaves gaps. Declining a delete is never checked against the stub server. After an accepted delete, nobody checks that the promoted message keeps its unread dot or that the order list is unaffected. Split the scenario into independent cases, each starting from a fresh message centre, and cover those missing outcomes.

Today the single test method opens the personal centre and follows `R.id.rl_message` to `MessageUI`, keeping the `ActivityController`. It then checks both recycler views, opens the second system row's detail, comes back through `comeBack(screen)` and runs the delete flow twice on row 0. Every step leans on the state left by the step before it. The delete part runs on a list where row 1 has already been read, and it only runs at all if the detail and dot checks passed first.

That coupling is the main weakness. Suppose opening the detail stops clearing the dot. The assertion after `comeBack` fails, and the delete confirmation is never exercised. A regression in deleting would be hidden behind an unrelated one. The method name, `messagesNewestFirstADetailMarksItReadAndDeleteAsksFirst`, already lists three behaviours joined together, which is a hint that they want to be three or four tests.

The second weakness is what the delete checks leave open. After `answer(false)` the only assertion is that the adapter still holds 4 items. Imagine a bug where declining still sends the delete to the server but the list is not refreshed. The count stays 4, so the test passes, yet messagesId 4 is gone from the store. After `answer(true)` the test checks the count of 3, the new top title and that messagesId 4 is absent. It does not check that the neighbouring messages survive intact. The message that moves up to row 0 should keep its unread dot, and the order list beside it should still hold its 3 entries with "订单已发货" on top. A careless full reload or mark-all-read during delete would pass today.

I will split the method into four tests: listing, detail, declining and accepting. Each gets its screen from a small private helper that does what the first lines do now. It builds the centre, clicks `rl_message`, opens `MessageUI` and returns the controller. The comment about why the controller is kept moves into the helper, because that is where the controller is now obtained. Only the detail test actually needs it for `comeBack`; the others just call `get()`. `setUp` calls `TestServer.start()` before every test, so each case probably starts from the same freshly seeded store. That is what makes the split safe: the delete tests then see row 1 unread, as seeded, instead of read by an earlier step.

I considered keeping one method and only adding the missing assertions. That would close the coverage gaps but leave the cascading-failure problem, and it would keep the confusing read state in the delete steps. I also considered a parameterised runner, but the four scenarios share nothing but the opening step, so a helper method fits the file's plain style better. Everything the new tests call is already used in the file: `open`, `comeBack`, `answer`, `row`, `text`, `Api.find` and `server.store.list`. The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

The listing test keeps every existing check unchanged: 4 system rows, the two titles, row 0 without a dot, row 1 with one, and 3 order rows with a dot on the first. The detail test first asserts that row 1 shows its dot before anything is opened. Without that, the later GONE check could pass trivially. It then keeps the comparison against stored message index 2 and the GONE check after `comeBack`. It adds that the list still has 4 items and row 1 still reads "春季业余公开赛开始报名", so marking a message read does not reorder or drop anything.

The declining test clicks `bt_delete` on row 0 and answers false. It still checks the count of 4, and it adds two checks. Row 0 still reads "系统维护通知", and `Api.find` on the store for messagesId 4 is not null. As an example, under the present lines a decline that wrongly deletes server-side gives count 4 and passes. Under the new lines the same case gives null from `Api.find`, and `assertNotNull` fails.

The accepting test clicks `bt_delete` on row 0 and answers true. It keeps the three current checks: the count drops to 3, row 0 reads "春季业余公开赛开始报名", and messagesId 4 is absent from the store. It then adds that row 0's `iv_message_point` is VISIBLE. In this test nobody opened that message, so it is still unread. It also adds that the order view still holds 3 items headed by "订单已发货". As an example, with the seeded data the current lines never look at the promoted row's dot. The new lines expect VISIBLE there, and they would catch a delete that silently marks the whole list read.

The file's header comment describes the scenario, so it needs mending. It now says that declining leaves both the list and the stub server unchanged. It says that accepting removes the message from both while the order messages and the remaining dots stay as they were. It also says that each step runs as its own test on a freshly started stub server. The existing inline comments stay where they still hold. "Declining the confirmation keeps all four messages" and the comment about messagesId 4 on accept remain true in their new homes.

No production code changes, and no existing assertion is dropped or weakened. Every original check survives in one of the four tests, and the new ones only pin down outcomes the original left open. The class name and the class-level javadoc stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the message centre. System and order messages are listed newest first, with a dot on
  * unread ones. Opening a system message shows its stored content and clears its dot once the list
- * is resumed. Deleting asks for confirmation: declining leaves the list unchanged, and accepting
- * removes the message from the list and from the stub server. The screen's controller is kept so
- * that the list can be resumed after the detail.
+ * is resumed. Deleting asks for confirmation: declining leaves the list and the stub server
+ * unchanged, and accepting removes the message from both while the order messages and the other
+ * dots stay as they were. The screen's controller is kept so that the list can be resumed after
+ * the detail. Each step runs as its own test on a freshly started stub server.
  */
 package com.elsanix.tennisworld.ui.mine;
 
@@ -29,6 +30,7 @@
 import static com.elsanix.tennisworld.ui.mine.CentreListSteps.row;
 import static com.elsanix.tennisworld.ui.mine.CentreListSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The system and order messages, a message's detail, deleting a message. */
@@ -46,13 +48,17 @@
         TestServer.settle();
     }
 
-    @Test
-    public void messagesNewestFirstADetailMarksItReadAndDeleteAsksFirst() {
+    /** Opens the message centre from the personal centre and keeps its controller. */
+    private ActivityController<MessageUI> openMessages() {
         PersonalCenterUI centre = CentreListSteps.centre();
         // The controller, not only the activity, is kept because comeBack needs it to bring the
         // list back to the foreground.
-        ActivityController<MessageUI> screen = open(centre, centre.findViewById(R.id.rl_message), MessageUI.class);
-        MessageUI messages = screen.get();
+        return open(centre, centre.findViewById(R.id.rl_message), MessageUI.class);
+    }
+
+    @Test
+    public void messagesAreListedNewestFirstWithADotOnUnreadOnes() {
+        MessageUI messages = openMessages().get();
         RecyclerView system = messages.findViewById(R.id.rv_system_inform);
         RecyclerView orders = messages.findViewById(R.id.rv_order_inform);
         assertEquals(4, system.getAdapter().getItemCount());
@@ -64,6 +70,14 @@
         assertEquals(3, orders.getAdapter().getItemCount());
         assertEquals("订单已发货", text(row(orders, 0), R.id.tv_title));
         assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.iv_message_point).getVisibility());
+    }
+
+    @Test
+    public void openingASystemMessageShowsItsContentAndClearsItsDotOnReturn() {
+        ActivityController<MessageUI> screen = openMessages();
+        MessageUI messages = screen.get();
+        RecyclerView system = messages.findViewById(R.id.rv_system_inform);
+        assertEquals(View.VISIBLE, row(system, 1).findViewById(R.id.iv_message_point).getVisibility());
 
         MessageDetailsUI detail = open(messages, row(system, 1).findViewById(R.id.ll_system_item),
                 MessageDetailsUI.class).get();
@@ -74,11 +88,28 @@
         // Returning to the list lets it reflect that opening the detail marked the message read.
         comeBack(screen);
         assertEquals(View.GONE, row(system, 1).findViewById(R.id.iv_message_point).getVisibility());
+        // Marking it read keeps the list whole and in the same order.
+        assertEquals(4, system.getAdapter().getItemCount());
+        assertEquals("春季业余公开赛开始报名", text(row(system, 1), R.id.tv_title));
+    }
 
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheMessage() {
+        RecyclerView system = openMessages().get().findViewById(R.id.rv_system_inform);
         row(system, 0).findViewById(R.id.bt_delete).performClick();
         // Declining the confirmation keeps all four messages.
         answer(false);
         assertEquals(4, system.getAdapter().getItemCount());
+        assertEquals("系统维护通知", text(row(system, 0), R.id.tv_title));
+        // Nothing is sent to the stub server either, so messagesId 4 is still stored.
+        assertNotNull(Api.find(server.store.list("mine", "messages"), "messagesId", "4"));
+    }
+
+    @Test
+    public void acceptingTheDeleteConfirmationRemovesOnlyThatMessage() {
+        MessageUI messages = openMessages().get();
+        RecyclerView system = messages.findViewById(R.id.rv_system_inform);
+        RecyclerView orders = messages.findViewById(R.id.rv_order_inform);
         row(system, 0).findViewById(R.id.bt_delete).performClick();
         // Accepting removes the top message, moves the next one up to row 0, and removes
         // messagesId 4 from the store.
@@ -86,5 +117,9 @@
         assertEquals(3, system.getAdapter().getItemCount());
         assertEquals("春季业余公开赛开始报名", text(row(system, 0), R.id.tv_title));
         assertNull(Api.find(server.store.list("mine", "messages"), "messagesId", "4"));
+        // The message that moved up is still unread, and the order messages are untouched.
+        assertEquals(View.VISIBLE, row(system, 0).findViewById(R.id.iv_message_point).getVisibility());
+        assertEquals(3, orders.getAdapter().getItemCount());
+        assertEquals("订单已发货", text(row(orders, 0), R.id.tv_title));
     }
 }
